The Wi-Fi-off test covers only the case where the dash-cam reports its Wi-Fi as switched off: a 0030 push with "1". Nothing checks the other side of that report. If the app raised the alert, went offline or wiped the device's files for any 0030 push, this suite would not notice. I want a second case in which the device pushes 0030 with "0" while connected. It should prove that no alert appears and the app stays online and connected. It should also prove that nothing the release path removes is removed: the saved networks, the per-device folder and the saved version.

Today the file has one test. After connecting, the device pushes 0030 with "1". The test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and checks the dialog's message and that the app is offline. It then presses the positive button, moves the clock 1000 ms and runs services. Finally it asserts the release: "1 0034 1" reaches the device, the service is no longer initialised, the activity finishes, no saved networks remain, the thumb folder is gone and "device_version_msg" is cleared. Every assertion about the alert and the release follows a push of "1", so the test cannot tell "0030 with 1 releases the app" apart from "any 0030 releases the app".

A handler that ignored the value would pass this test unchanged. That matters because the release is destructive. It forgets the saved networks and deletes the per-device folder under chainway and the device UUID. So the test needs a counter-case that pushes 0030 with "0" and shows that none of this happens.

The new case starts the same way as the existing one. It connects through the shared connect helper with 2 requests and creates the same thumb folder with one file in it, so the folder's survival can be checked afterwards. Right now that folder setup sits inline in the first test: a File under Environment.getExternalStorageDirectory() plus an assertTrue on mkdirs and createNewFile. Copying it would leave two places to keep in sync. I plan to move it into a small static helper next to connect that returns the File, and use it from both tests. The first test's behaviour does not change: the same path, the same file name and the same assertTrue. Only the comment moves onto the helper. connect keeps its signature, so the callers in DeviceEventsTest that call connect with 1 or 2 compile and behave as before.

The hard part is asserting that something does not happen when the app handles pushes asynchronously. The existing test already relies on Phone.waitFor for this. The comment in connect says waitFor gives up after 5 s, and it returns false when the condition never becomes true. So assertFalse on Phone.waitFor with the "alert not null" condition is a bounded, honest check: for the full window waitFor would have waited in the positive case, no dialog appeared. This makes the new case about 5 s slower, which I accept. A short Thread.sleep would be faster but could pass just because the app had not handled the push yet.

After that window I also mirror the release steps of the first test. I move the clock 1000 ms and run services, because the release in the positive case only completes after exactly that. Only then do I check that nothing was released:
- "1 0034 1" is not among the device's received commands;
- CommunicationService.getIsInitService() is still true;
- the activity is not finishing;
- Phone.wifi().getConfiguredNetworks() is not empty;
- the thumb folder still exists;
- the version preference is still present;
- app.getIsOffLineMode() is false.

Each check is the opposite of one that the first test makes after the alert.

Concrete example with the current test and a push of ("0030", "1"): the dialog shows device_is_disabled_wifi, the app goes offline, and pressing the button leads to "1 0034 1" and a finished activity. With the new case and a push of ("0030", "0"): waitFor returns false after its window. received() keeps its two "1 0037" entries and gains no "1 0034 1". The configured networks keep the entry that was saved when joining 168CarDVR-01, and thumbs/a.JPG is still on disk.

One assumption needs checking. The new case relies on the joined network being stored as a configured network, so that the list is non-empty while connected. The first test asserting that the list ends up empty after release suggests it probably is. It also relies on the app not being in offline mode while connected, which the connect helper's "Connected" state makes likely. I push only "0" and not other values, because "1" is the only value whose meaning the file states. The class comment should now describe both cases, so I am extending it by one sentence.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.util.Collections;
 
-/** The dash-cam turns its Wi-Fi off while the app is connected; the alert's button releases the app. */
+/**
+ * The dash-cam turns its Wi-Fi off while the app is connected; the alert's button releases the app.
+ * A report that its Wi-Fi is still on changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWifiOffTest {
     private final DeviceStandIn device = new DeviceStandIn();
@@ -54,15 +57,19 @@
         return main;
     }
 
+    /** A folder under the device UUID is made with one file in it, so its removal (or survival) can be seen later. */
+    static File thumbsOf(MainApplication app) throws Exception {
+        File thumbs = new File(Environment.getExternalStorageDirectory(), "chainway/" + app.getDeviceUUID() + "/thumb");
+        assertTrue(thumbs.mkdirs() && new File(thumbs, "a.JPG").createNewFile());
+        return thumbs;
+    }
+
     @Test
     public void deviceWifiOffAlertReleasesTheApp() throws Exception {
         device.start();
         MainActivity main = connect(device, 2).get();
         MainApplication app = MainApplication.getApplication();
-        // A folder under the device UUID is made with one file in it, so its removal can be seen
-        // later.
-        File thumbs = new File(Environment.getExternalStorageDirectory(), "chainway/" + app.getDeviceUUID() + "/thumb");
-        assertTrue(thumbs.mkdirs() && new File(thumbs, "a.JPG").createNewFile());
+        File thumbs = thumbsOf(app);
         assertTrue(PreferencesHelper.getSharedPreferences(app).contains("device_version_msg"));
 
         // 0030 "1" raises the alert with device_is_disabled_wifi and puts the app offline before
@@ -87,4 +94,29 @@
         assertFalse(PreferencesHelper.getSharedPreferences(app).contains("device_version_msg"));
         assertTrue(app.getIsOffLineMode());
     }
+
+    @Test
+    public void deviceWifiStillOnRaisesNoAlert() throws Exception {
+        device.start();
+        MainActivity main = connect(device, 2).get();
+        MainApplication app = MainApplication.getApplication();
+        File thumbs = thumbsOf(app);
+
+        // 0030 "0" leaves the device's Wi-Fi on: no alert comes within waitFor's 5 s and the app
+        // stays online.
+        device.push("0030", "0");
+        assertFalse(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertFalse(app.getIsOffLineMode());
+        // The same clock move and service run as after the button above release nothing here.
+        Phone.later(1000);
+        Phone.runServices();
+
+        assertFalse(device.received().contains("1 0034 1"));
+        assertTrue(CommunicationService.getIsInitService());
+        assertFalse(main.isFinishing());
+        assertFalse(Phone.wifi().getConfiguredNetworks().isEmpty());
+        assertTrue(thumbs.exists());
+        assertTrue(PreferencesHelper.getSharedPreferences(app).contains("device_version_msg"));
+        assertFalse(app.getIsOffLineMode());
+    }
 }
